listAllImages is slower than it needs to be on large folders. For every entry it builds a second File object from the path and asks the file system for the same length three times. It also rebuilds the path string three times. Each entry should be checked with one size lookup, and the logs and collected paths should stay exactly as they are.

For each entry the loop takes files[i], turns it into a string, and wraps that string in a fresh File. It then calls file.length() twice to build the Log.d tag and message, and a third time for the 1024-byte check. Each length() call is a separate stat on the underlying file. Every image file over 1024 bytes also pays for file.toString() up to three times in the extension checks. On a folder with thousands of entries these repeated system calls and allocations are the main cost of the walk. None of them can give a different answer from the first one, short of a race with another writer.

The entry returned by listFiles is already a File with the same abstract path. So I can use files[i] directly and take path from its toString(). Rebuilding new File(path) from an already normalised path gives back the same path, so dropping it changes nothing about what is measured or stored. I read the length once into a local long and use it for both the log text and the comparison. The extension tests use the path local instead of calling toString() again. I am not touching System.out.println, the "Invalid Image" log or the order of the walk. Those are outputs, and removing them would be more than a speed change.

Edge cases stay the same. The bound is still strict, so a file of exactly 1024 bytes still goes to the else branch. A missing file still reports length 0 and is skipped. The case-sensitive substring match is unchanged, so "a.png.bak" is still collected and "IMG.JPG" is not. Callers such as IMAGEALLARY readers see the same paths in the same reverse order. A test should pin down that the list contents and their order match the old ones for a mixed folder, including a file of exactly 1024 bytes.

Take a 2048-byte "photo.png". Today it costs three length lookups, an extra File object and three toString() calls. It logs "2048"/"2048" and is added. With the new lines it costs one length lookup and one path string, logs the same "2048"/"2048" and is added the same way. A 500-byte "x.jpg" logs "500", then "Invalid Image", in both versions.

@@ -125,15 +125,19 @@
             // The walk goes from the last array entry to the first, so paths are added in reverse
             // of listFiles order.
             for (int i = files.length - 1; i >= 0; --i) {
-                String path = files[i].toString();
-                File file = new File(path);
-                Log.d("" + file.length(), "" + file.length());
+                // The entry from listFiles already carries the path, so no second File is built.
+                File file = files[i];
+                String path = file.toString();
+                // length() asks the file system on every call, so it is read once per entry.
+                long length = file.length();
+                String lengthText = "" + length;
+                Log.d(lengthText, lengthText);
                 // The bound is strict: a file of exactly 1024 bytes is skipped.
-                if (file.length() > 1024L) {
+                if (length > 1024L) {
                     // The match is case-sensitive and looks anywhere in the path, so "a.png.bak"
                     // is added while "IMG.JPG" is not.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png")
-                            || file.toString().contains(".jpeg")) {
+                    if (path.contains(".jpg") || path.contains(".png")
+                            || path.contains(".jpeg")) {
                         // Added to the shared static list; two calls on the same folder add each
                         // path twice.
                         Globals.IMAGEALLARY.add(path);
